When the server turns down a change to a passenger or delivery channel, the screen quietly throws away its data and reloads both lists. The toggle the user just changed flips back with no word of explanation, and the list lands wherever the reload leaves it. The user may not notice the change was lost, or may not find the row that reverted. A rejected change should be announced with a short message, and once the reload succeeds the affected list should bring that row back into view. This matters most on longer lists.

Today a row change from either adapter goes to updateChannelPassenger or updateChannelDelivery. Each shows the loading overlay and observes the view model's update call. In onSuccess only a status of 200 sets success. In onCompleted a false flag sets mChannelsData to null and calls getChannels(). The flag is false on a status other than 200, and also when onSuccess never runs at all. A successful reload refills each adapter through addNewItems, or empties it with clearAll when its list is empty, and makes wrapperContent visible. Nothing in that path tells the user anything, so the reverted row is the only trace of the failure.

Both update methods already receive an int position from the adapter callback, and neither uses it. That is exactly what is needed to point the user back at the row that reverted. The RecyclerView of each list sits in mBinding as channelListPassenger and channelListDelivery, so the list to scroll is known inside each update method without asking the adapter for anything.

I want two things to happen on a rejected update. A short message shows right away, and the row comes back into view after the reload. For the message I use a Toast with R.string.something_went_wrong_try_again. That string already serves as the generic failure text for this screen, and a new resource cannot come with this file alone. A Toast does not disturb the layout and does not need the retry wrapper. The retry wrapper would hide wrapperContent, which is wrong for a reload that usually succeeds. I could instead show the message only after the reload has finished, but the user deserves to know at once why the loading overlay came back.

The scroll cannot happen at rejection time, because getChannels is about to replace the rows. So the rejected list and position are kept in two new fields, mRejectedList and mRejectedPosition. The position starts at RecyclerView.NO_POSITION. A small helper, markRejectedRow, stores the pair and shows the Toast. Both onCompleted branches call it just before getChannels(), passing channelListPassenger or channelListDelivery. The delivery method keeps the same flow as the passenger one, so its javadoc stays true.

The other half goes into getChannels' onCompleted, after the retry handling and before showLoading(false). A second helper, finishRejectedRow(success), scrolls only when the reload succeeded. It also needs the list to be VISIBLE, because onSuccess hides a list whose data came back empty. And it needs the position to be non-negative and below the adapter's getItemCount(), since the server's data may now hold fewer rows. It then clears both fields in every case. Clearing on failure is deliberate. A failed reload shows the retry view, and a later retry is a fresh load with nothing to point at. Doing the work in onCompleted keeps it next to the existing success flag, so no second flag is needed.

Calling scrollToPosition right after addNewItems is safe. RecyclerView keeps a pending scroll position and applies it on the next layout, so the rows do not have to be laid out yet. If the two lists turn out to sit inside an outer scrolling container, scrolling the inner RecyclerView may not move the screen. That still has to be checked against the layout. I keep the call on the list itself for now, because that is the only scrolling view this code reaches.

An example. A passenger row at position 3 is toggled and the server answers with status 400. Today success stays false, onCompleted drops mChannelsData and calls getChannels(). The passenger list is refilled and the user sees only the overlay and a toggle that flipped back. With the new lines the same status first shows the Toast with the something-went-wrong text and remembers channelListPassenger with 3. When the reload returns, say, six passenger rows, onCompleted sees success true, the list is visible and 3 is below 6, so channelListPassenger scrolls to row 3. Then both fields reset.

A second example. A delivery row at position 4 is rejected, but the reload returns only two delivery channels. The Toast still shows. The delivery list stays visible because its size is above zero, but 4 is not below 2, so no scroll happens and the fields reset. If the reload returns zero delivery channels, onSuccess hides channelListDelivery and the visibility check skips the scroll. If the reload fails, the existing code shows wrapperRetry with the same generic message, and the pending row is dropped without scrolling.

Some overlaps are worth thinking through. Two rejections can arrive close together. The later one overwrites the remembered pair, and whichever reload completes first consumes it, so at most one scroll happens. I accept that, since both rejections reload everything anyway. A pull-to-refresh that completes between a rejection and its reload could also consume the pair. The result is only a scroll to a row that exists and is shown, so it is harmless. A successful update never touches the fields, so a normal toggle neither scrolls nor shows a message.

Nothing a caller sees changes. The done button still copies the adapters' rows into mChannelsData and returns it under "extra_channel_data". A rejection still nulls mChannelsData, so done still returns no result until the reload succeeds. The update calls to the view model, the status check against 200 and the network check in getChannelsIfHasInternet stay as they are. The ChannelsActivity_MembersInjector still injects mViewModelFactory under the same field name, because no existing member is renamed.

The file needs two imports, android.widget.Toast and androidx.recyclerview.widget.RecyclerView. It uses RecyclerView for the field type, NO_POSITION and RecyclerView.Adapter in the helper. The header comment now says that a rejected update tells the user and scrolls back to the row. The comment beside the passenger onCompleted mentions the message as well. The comment in the passenger onSuccess about undoing the local change is still accurate.

A test should pin down several cases. A status other than 200 from updateChannelPassenger shows the Toast and leaves mChannelsData null. After a successful reload with enough rows, channelListPassenger is asked to scroll to the rejected position. The same holds for updateChannelDelivery with channelListDelivery. A reload with fewer rows than the position, or an empty list, causes no scroll. A failed reload resets the pending row, so a later successful retry does not scroll. And a status of 200 produces neither the message nor a scroll.

@@ -2,20 +2,22 @@
  * Shows a company's passenger and delivery channels in two lists, sends each row change to the
  * server, and hands the edited lists back to the caller. Loading starts in onCreated and again on
  * pull-to-refresh or retry. Each time it passes a network check before the view model is asked for
- * channels. Results go into mChannelsData and the two adapters, and a rejected row update drops
- * mChannelsData and reloads everything. The done button copies the adapters' rows into
- * mChannelsData and returns it as the activity result.
+ * channels. Results go into mChannelsData and the two adapters, and a rejected row update tells the
+ * user, drops mChannelsData and reloads everything, then scrolls back to the rejected row. The done
+ * button copies the adapters' rows into mChannelsData and returns it as the activity result.
  */
 package com.evleria.passpayapp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evleria.passpayapp.R;
 import com.evleria.passpayapp.data.pref.AppPref;
@@ -60,6 +62,14 @@
 
     private ChannelsAdapter mDeliveryChannelsAdapter;
 
+    /**
+     * List and row of the last rejected update, kept until the reload it starts completes so the
+     * reverted row can be scrolled into view. mRejectedPosition is NO_POSITION when none is pending.
+     */
+    private RecyclerView mRejectedList;
+
+    private int mRejectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected ContentViewModel getViewModel() {
         // Scoped to this activity, so the same ContentViewModel comes back across configuration
@@ -185,11 +195,43 @@
                             mBinding.wrapperRetry.setVisibility(View.VISIBLE);
                         }
 
+                        // A reload started by a rejected row update scrolls back to that row when
+                        // it worked; the remembered row is dropped either way.
+                        finishRejectedRow(success);
+
                         showLoading(false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user that the server turned down a row change and remembers the row, so the reload
+     * started next can bring it back into view.
+     */
+    private void markRejectedRow(RecyclerView list, int position) {
+        mRejectedList = list;
+        mRejectedPosition = position;
+        Toast.makeText(getContext(), R.string.something_went_wrong_try_again, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when a load completes. After a successful load the remembered row is scrolled into
+     * view if its list is shown and still holds that many rows. The remembered row is then dropped
+     * in every case.
+     */
+    private void finishRejectedRow(boolean reloaded) {
+        if (reloaded && mRejectedList != null && mRejectedPosition >= 0
+                && mRejectedList.getVisibility() == View.VISIBLE) {
+            RecyclerView.Adapter<?> adapter = mRejectedList.getAdapter();
+            if (adapter != null && mRejectedPosition < adapter.getItemCount()) {
+                mRejectedList.scrollToPosition(mRejectedPosition);
+            }
+        }
+
+        mRejectedList = null;
+        mRejectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -243,9 +285,11 @@
                     @Override
                     public void onCompleted() {
                         if (!success) {
+                            // The user is told at once, and the row is remembered for the reload.
                             // With the data dropped, done returns nothing until the reload below
                             // succeeds.
                             mChannelsData = null;
+                            markRejectedRow(mBinding.channelListPassenger, position);
                             getChannels();
                         }
                     }
@@ -281,6 +325,7 @@
                     public void onCompleted() {
                         if (!success) {
                             mChannelsData = null;
+                            markRejectedRow(mBinding.channelListDelivery, position);
                             getChannels();
                         }
                     }
